The month picker opens wrongly when the date it is given lies outside the eleven years on its year wheel. A date from a later year leaves the dialog holding a year the wheel does not have, so the wheel and the selection can disagree. A date that is too old opens on the oldest year but keeps its own month, a month nobody asked for. A date from a later year should open on today's month, and a date that is too old on January of the oldest year. Dates within the eleven years must behave as now.

The dialog has two parts that both need to know which years exist. onCreate fills year and month, first from today and then from the date_values text when it parses to something other than 0. onViewCreated builds the labels and works out which one to select. The parsed year goes into the field without any comparison with the wheel, so the only place where the range matters is the index calculation at the end, and that calculation guards just one side.

The guard is Math.max(0, year - (baseYear - 10)), followed by year = baseYear - 10 + yearIndex. The lower end is held at index 0, but nothing holds the upper end. The array has 11 entries, so valid positions are 0 to 10, and any year after baseYear gives 11 or more. The next assignment then turns that index straight back into the same too-late year, so the field is never corrected.

Take today as June 2024 and the text 2025年02月. At present year becomes 2025 and month 2, yearIndex is 11, year is computed as 2014 + 11, which is 2025 again, and the year wheel is asked for item 11 of a list that ends at 10. What the wheel does with that is its own affair; probably it ignores the call or wraps round. If it ignores it, the user sees some other year while the field says 2025, and OK formats the fields, so the caller receives a year that was never on offer.

The lower side does not go out of bounds, but its result is odd. With the same today and the text 2010年11月, yearIndex is 0 and year becomes 2014, while month stays 11. The dialog opens on November 2014, which is neither the month asked for nor the closest one available. Moving only half of a date makes sense for neither half, so I want year and month to be decided together.

That points to onCreate as the right place. It is where both values are read from the calendar, and today's values are already sitting in the fields at that moment. I hand the parsed year and month to one small private method that picks one of three outcomes: a year above baseYear leaves today's values alone, a year below the oldest one gives January of that oldest year, and anything between is taken as it is. Once onCreate is through, year is always on the wheel and the index is a plain subtraction.

The obvious smaller step is to wrap the index in a Math.min as well. That would stop the out-of-range item, but 2025年02月 would then open on February 2024, the same mixing of one date's month with another year that the lower side already suffers from. For a later year I also consider December of the newest year, as the strictly nearest month. I prefer today: a picker for the last eleven years has little use for opening on a month that has usually not happened yet, and today is already what a text that fails to parse falls back to.

The number of years is also written down in more than one form, as 11 for the array size and as 10 in the index arithmetic. If the range check added a third copy, they could drift apart and bring the same fault back. So I keep a single count and derive the oldest year from it once, right after baseYear is set. The labels, the range check and the selected index then all start from that one value. With baseYear 2024 the oldest year is 2024 - 11 + 1, which is 2014, so the labels still run from 2014 to 2024 in the same order.

With the new logic, 2025年02月 leaves year 2024 and month 6 and selects index 10. 2010年11月 gives year 2014 and month 1, so index 0 on both wheels. A date inside the range such as 2019年03月 gives year 2019, month 3 and index 5, exactly as before. The edges are inclusive: 2014 and 2024 themselves are accepted with whatever month they carry, including a later month of the current year, since all twelve month labels are offered for every year.

The income history screen opens this dialog through newInstance with a title and a date string and sets an OK listener. Neither signature nor the format of the text changes, so that code keeps working. What a caller can notice is limited to dates outside the wheel. The class comment describes how the opening date is chosen, so it needs to mention both cases, and the comment on the label loop should speak of the oldest year it now counts from.

A test should derive its inputs from the current year rather than fix them, because the range moves every January. It should open the dialog with the year after the current one, the year just below the oldest, and both boundary years, then check that the selected items and the text passed on by OK agree. An empty text and one that does not parse belong there too, since both must still open on today's month.

@@ -1,9 +1,10 @@
 /*
  * Shows year and month wheels for picking a month in the last eleven years, including the current
  * year. onCreate sets year and month to today's date, or to the date in the date_values argument
- * when it parses to a non-zero time. Wheel listeners keep the year and month fields up to date by
- * parsing the chosen labels. OK formats the fields back into the same year-suffix and
- * two-digit-month pattern used for parsing.
+ * when it parses to a non-zero time. A date older than the year wheel becomes January of its
+ * oldest year, and a date from a later year than the wheel has becomes today's month. Wheel
+ * listeners keep the year and month fields up to date by parsing the chosen labels. OK formats the
+ * fields back into the same year-suffix and two-digit-month pattern used for parsing.
  */
 package com.velmerio.matchmaking.user.ui;
 
@@ -36,7 +37,10 @@
     WheelView yearWheel, monthWheel;
     int year, month;
 
-    int baseYear;
+    // The year wheel holds YEAR_COUNT years, from firstYear up to and including baseYear.
+    private static final int YEAR_COUNT = 11;
+
+    int baseYear, firstYear;
 
     boolean viewReady = false;
 
@@ -48,6 +52,7 @@
         // baseYear is the newest year on the wheel; year and month start at today's values, with
         // month counted from 1.
         baseYear =  cal.get(Calendar.YEAR);
+        firstYear = baseYear - YEAR_COUNT + 1;
         year = baseYear;
         month = cal.get(Calendar.MONTH)+1;
         if(getArguments() != null && !TextUtils.isEmpty(getArguments().getString("date_values"))){
@@ -56,10 +61,28 @@
             long currentBirthday = TimeUtils.parseTime(getArguments().getString("date_values"), "yyyy年MM月");
             if(currentBirthday!=0){
                 cal.setTimeInMillis(currentBirthday);
-                year = cal.get(Calendar.YEAR);
-                month =  cal.get(Calendar.MONTH)+1;
+                selectWithinWheels(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1);
             }
         }
+    }
+
+    /**
+     * Sets year and month to the wanted month, or to a month the wheels can show when the wanted
+     * year is not on the year wheel. Expects year and month to hold today's values.
+     */
+    private void selectWithinWheels(int wantedYear, int wantedMonth) {
+        if (wantedYear > baseYear) {
+            // Later than the newest year: stay on today's month.
+            return;
+        }
+        if (wantedYear < firstYear) {
+            // Older than the oldest year: the closest month on the wheels is its January.
+            year = firstYear;
+            month = 1;
+            return;
+        }
+        year = wantedYear;
+        month = wantedMonth;
     }
 
     public static DialogWheelSelectSimpleDateFragment newInstance(String title,String date) {
@@ -80,11 +103,11 @@
         monthWheel = contentView.findViewById(R.id.wheel_month);
         monthWheel.setVisibility(View.VISIBLE);
 
-        String[] years = new String[11];
+        String[] years = new String[YEAR_COUNT];
         for (int i = 0; i < years.length; i++) {
-            // Labels run from oldest to newest: with baseYear 2024, index 0 is 2014 and index 10
+            // Labels run from oldest to newest: with firstYear 2014, index 0 is 2014 and index 10
             // is 2024, each followed by the year suffix.
-            years[i] = (baseYear - (years.length - i - 1)) + "年";
+            years[i] = (firstYear + i) + "年";
         }
 
         yearWheel.setItems(years);
@@ -115,10 +138,8 @@
         yearWheel.setOnWheelChangedListener(onWheelChangedListener);
         monthWheel.setOnWheelChangedListener(onWheelChangedListener2);
 
-        // 年份列表从 baseYear - 10 开始
-        int yearIndex = Math.max(0, year - (baseYear - 10));
-        year = baseYear - 10 + yearIndex;
-        yearWheel.setCurrentItem(yearIndex);
+        // 年份列表从 firstYear 开始,onCreate 已保证 year 在列表范围内
+        yearWheel.setCurrentItem(year - firstYear);
         // Month is 1-based and the wheel is 0-based, so March (3) selects item 2, the 03 label.
         monthWheel.setCurrentItem(month - 1);
 
